SurveyComposeWrapper stores the arguments of two unrelated composable calls in shared Object fields and casts them back when it replays. The compiler cannot check that what a constructor stores matches what the replay expects, so a slip would only show up as a ClassCastException during recomposition. Any kind other than 0 is also silently treated as a card. Rework the replay so each shape's arguments keep their types from construction to the call. Both constructors, the public fields and their values, both invoke methods, and the calls and flags they produce must stay as they are.

This class captures one of two calls, the answer list or the card content, and replays it when invoked. The constructors receive properly typed arguments, but they put the object ones into fields such as stateOrModifier and callbackOrSource, which are declared as Object because the two shapes share them. The typed invoke then switches on kind and casts each field back to what it believes was stored there. That works today, since the two halves agree.

The weakness is that nothing except care keeps them agreeing. The card constructor's comment has to say that the default branch casts back from exactly these fields, which is a contract the compiler never sees. If someone stored the interaction source in stateOrModifier and the modifier in callbackOrSource, the class would still compile, and the failure would come at the cast during a replay, well away from the constructor that caused it.

The dispatch has its own awkwardness. The untyped invoke switches on kind although both of its branches make the identical call, and its comment admits as much. The typed invoke switches again, with the card as the default branch, so the code reads as if any unknown kind were a card. Someone adding a third shape could forget the second switch and end up with card casts applied to foreign arguments.

The types are known in exactly one place, the constructors, so that is where I want to bind the call. Each constructor builds a small lambda over its own parameters, held in a private field named replay. Its interface takes a Composer and the flags, the only two things not settled at construction. The typed invoke then runs that lambda, and neither a cast of captured arguments nor a switch on kind is needed.

I considered keeping the switch and giving every shape its own set of typed fields. That removes the casts, but half of the fields would be null in any given instance, and the match between kind and fields would still rest on convention. Splitting the class in two would be cleaner in isolation, but CardComposables constructs this class by name inside updateScope, so the constructors have to remain here. Binding at construction fixes the problem without moving anything for callers.

The public fields stay, with the same types and the same assignments. I have not checked whether anything reads content or callbackOrSource from outside, and removing public names for tidiness is not worth the risk. The cost is that those references are held twice, once in the field and once in the lambda, plus one small extra object per wrapper. Both point at the same arguments, so nothing new is kept alive. The comment beside replay says that the shared fields only describe the call.

Flag handling needs care, because it is the part where a refactor could quietly change recomposition. Today each branch computes c_2.D(this.changedFlags | 1) for itself and ignores the incoming changed value. I compute it once in the typed invoke and hand the result to the lambda. It is still evaluated on every replay rather than at construction, so the timing of that call does not move. The list call also has a trailing 0 that the card call lacks, and it stays inside the list lambda.

Take a card built with selected true, multiSelect false and changedFlags 6, then invoked with changed 3. The present code goes to the default branch, casts the three objects back and calls CardContent with true first, false as the fourth argument, and c_2.D(7) last. The new code calls c_2.D(7) in the typed invoke and passes its result to the card lambda, which makes the same call with the same positions. The 3 has no effect in either version.

Now take an answer list with selected false, multiSelect true and changedFlags 0. At present the case for kind 0 casts the list, the scroll state and the callback, then calls AnswerList with false, true, those three objects, the composer, c_2.D(1) and 0. The new lambda passes the same values in the same order. What differs is a mistake: handing the callback where the LazyListState belongs would now be rejected when the class is compiled.

The two booleans deserve a note, because types cannot protect them. AnswerList takes them side by side, while CardContent takes the first one first and the other after the modifier. CardComposables passes a variable called enabled as the first argument and selected as the fourth, so the parameter names here do not quite match what that caller means. Position is what counts, and both lambdas preserve it. I leave the names alone, since renaming them is a separate question.

The untyped invoke shrinks to one call. It still casts the composer, unboxes changed through Number and returns Unit.INSTANCE. I keep the unboxing even though the value is ignored afterwards, because it means a null or non-numeric changed fails exactly as it does now. Null captured arguments are no concern either: a null passes through a reference cast today, and it passes through the lambda in the same way.

A test should pin down what reaches the two composables. For each shape I would build a wrapper with distinct objects and differing booleans, invoke it through both overloads, and check argument order, the composer and the flags, plus the trailing 0 for the list. Two replays of one wrapper should produce two equal calls, and varying changed should alter nothing. It is also worth asserting that the public fields, kind included, still hold what each constructor puts there, as the replay itself would no longer notice if they drifted.

@@ -1,9 +1,10 @@
 /*
  * A re-invokable composable block that replays one of two calls with arguments captured at
  * construction: SurveyAnswerComponents.AnswerList for kind 0, or CardComposables.CardContent for
- * any other kind. The two shapes share four Object and boolean fields, so each constructor fills
- * them differently, and the typed invoke casts them back according to kind. The incoming changed
- * value is ignored; the stored changedFlags, with its lowest bit set, goes through c_2.D instead.
+ * kind 1. Each constructor binds its typed arguments into replay, and the typed invoke only runs
+ * that. The shared Object and boolean fields still describe the captured call according to kind,
+ * but the replay does not read them. The incoming changed value is ignored; the stored
+ * changedFlags, with its lowest bit set, goes through c_2.D instead.
  */
 package com.beltenia.android.feature.veldaTro.survey.ui.components;
 
@@ -31,11 +32,15 @@
    public final boolean multiSelect;
    public final Object callbackOrSource;
    public final int changedFlags;
+   // The captured call, bound in the constructor while the argument types are still known. Apart
+   // from changedFlags, the fields above only describe it; changing how they are filled does not
+   // change what is replayed.
+   private final Replay replay;
 
    /**
     * Card shape: kind is set to 1, onClick goes in content, modifier in stateOrModifier and
-    * interactionSource in callbackOrSource. The default branch of invoke casts them back from
-    * exactly these fields.
+    * interactionSource in callbackOrSource. The replay takes the typed parameters directly and
+    * not these fields.
     */
    public SurveyComposeWrapper(boolean selected, Thunk onClick, Modifier modifier, boolean multiSelect, MutableInteractionSource interactionSource, int changedFlags) {
       this.kind = 1;
@@ -45,6 +50,9 @@
       this.multiSelect = multiSelect;
       this.callbackOrSource = interactionSource;
       this.changedFlags = changedFlags;
+      // CardContent takes multiSelect after the modifier, not next to selected.
+      this.replay = (composer, flags) ->
+         CardComposables.CardContent(selected, onClick, modifier, multiSelect, interactionSource, composer, flags);
    }
 
    /**
@@ -60,45 +68,29 @@
       this.stateOrModifier = listState;
       this.callbackOrSource = onSelect;
       this.changedFlags = changedFlags;
+      // The trailing 0 is passed only on this list path.
+      this.replay = (composer, flags) ->
+         SurveyAnswerComponents.AnswerList(selected, multiSelect, answers, listState, onSelect, composer, flags, 0);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Both branches call the same typed invoke, which does the real dispatch on kind. This
-      // bridge only unboxes changed and returns Unit.INSTANCE.
-      switch(this.kind) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         break;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-      }
+      // This bridge only unboxes changed and returns Unit.INSTANCE; the typed invoke replays.
+      this.invoke((Composer)composer, ((Number)changed).intValue());
 
       return Unit.INSTANCE;
    }
 
    public final void invoke(Composer composer, int changed) {
-      switch(this.kind) {
-      case 0:
-         boolean selected = this.selected;
-         boolean multiSelect = this.multiSelect;
-         List answers = (List)this.content;
-         LazyListState listState = (LazyListState)this.stateOrModifier;
-         UnaryFn onSelect = (UnaryFn)this.callbackOrSource;
-         // Example: changedFlags 6 becomes 6 | 1 = 7 before c_2.D. The trailing 0 is passed only
-         // on this list path.
-         SurveyAnswerComponents.AnswerList(selected, multiSelect, answers, listState, onSelect, composer, c_2.D(this.changedFlags | 1), 0);
-         break;
-      default:
-         boolean cardSelected = this.selected;
-         Thunk onClick = (Thunk)this.content;
-         Modifier modifier = (Modifier)this.stateOrModifier;
-         boolean cardMultiSelect = this.multiSelect;
-         MutableInteractionSource interactionSource = (MutableInteractionSource)this.callbackOrSource;
-         // Any kind other than 0 lands here. The casts hold only for objects built by the card
-         // constructor.
-         CardComposables.CardContent(cardSelected, onClick, modifier, cardMultiSelect, interactionSource, composer, c_2.D(this.changedFlags | 1));
-      }
+      // Example: changedFlags 6 becomes 6 | 1 = 7 before c_2.D, for both shapes.
+      this.replay.run(composer, c_2.D(this.changedFlags | 1));
+   }
 
+   /**
+    * One captured call with its arguments already bound. Only the composer and the flags are
+    * supplied at replay time.
+    */
+   private interface Replay {
+      void run(Composer composer, int flags);
    }
 }
